The settings screen keeps the same information in two places. A row is made tappable in one list, and its action is decided in a separate chain of view comparisons, so a row can be tappable and silently do nothing, as the version row does today. The cache types are also listed twice, once for clearing and once for measuring, and the displayed size is wrong if they drift apart. We want each row and its action declared together, and one statement of the cache types. Taps must keep doing exactly what they do now.

The screen has ten tappable views. `initView` passes each of them to `ViewClickHelper.setSafeClick` with the activity itself as listener, and `onClick` then works out which view was tapped by comparing `v` with one binding field after another. Adding a row therefore takes two changes in two functions, and nothing in the code connects them. If the second change is forgotten, the code still compiles and the row simply does nothing.

That gap already exists in one case. `itemVersion` is in the wiring list, but the chain ends at `itemLanguage` and no branch mentions the version row. A tap on it fails all nine comparisons and falls out of the function. Doing nothing is probably intended, since the row only displays the version name, but the code does not say so. A reader has to compare the two lists to find out whether this is a decision or an omission.

The cache code has the same weakness in another form. `clearCache` builds a list of `THUMB`, `IMAGE`, `AUDIO`, `LOG` and `OTHER`, and `updateCacheSize` builds the same five entries again. The comment in `clearCache` warns that changing one list without the other makes the label disagree with the clear. When a comment has to ask maintainers to keep two lists equal, the better answer is to have one list.

So I want one declaration per fact. For the rows, I introduce `bindRow`, which takes a view and an action, stores the action in `rowActions` and calls `setSafeClick` for that view. Since the same call does both jobs, a row can no longer be made tappable without an action being stated. `bindRows` holds all ten calls, and `initView` calls it at the point where the wiring list stands today.

I considered giving each row its own listener lambda and dropping the shared handler. I decide against that because the class publicly implements `View.OnClickListener`, and other code or a test may call `onClick` directly with a binding view. Keeping the interface and passing `this` to `setSafeClick` leaves that entry point working. It also means I hand the helper exactly the kind of argument it gets today, so I make no assumption about what else it accepts.

Turning the chain into a `when` would shorten the code a little, but the wiring list would remain separate, and a row missing from the `when` would still fail silently. A lookup by view id has a different drawback: it would depend on every row having a distinct id, which the present comparisons do not require. Keying the actions on the view object itself is closest to the current behaviour.

The present chain uses `===`, which is reference identity. For that reason I use an `IdentityHashMap` and not an ordinary hash map, so the lookup follows the same rule whatever the view classes do with `equals`. The map lives as long as the activity, and so do the rows it holds, so it does not extend the lifetime of any view. If `bindRows` ran twice on the same views, the second call would replace each action with an identical one.

Take a tap on `itemLanguage`. Today `onClick` evaluates eight comparisons that are false, then the ninth matches and `LanguageActivity` starts. With the map, `rowActions[v]` returns the action registered for `itemLanguage`, and invoking it starts the same activity. Now take `itemVersion`. Today all nine comparisons are false and nothing happens. Afterwards the lookup finds an empty action and nothing happens either, but the empty block and its comment show that this is deliberate.

A view that was never registered, for example `tvVersion` passed to `onClick` by hand, also keeps its result. The present chain has no final `else`, so such a call does nothing. The map lookup returns null for it, and the safe call skips the invocation. I do not want to throw here, because ignoring unknown views is what the function does now and this work is not meant to alter any outcome.

The two web rows deserve a small helper of their own. The agreement and privacy policy branches each build a `Bundle` with the keys `url` and `title`, put it in an `Intent` for `WebActivity` and start it, and only the two values differ. `openWebPage` takes those two values and does the rest once. The keys must stay as they are, because `WebActivity` probably reads them by name. The calls to `getString` stay inside the row actions, so the titles are still resolved at the moment of the tap and not when the screen is set up.

For the cache types, `cacheTypes` returns a newly built list on each call instead of exposing one shared list. Both functions create a fresh `ArrayList` per request today, and the requests run asynchronously. I would have to check whether the SDK keeps or modifies the list it receives before sharing one instance, and there is nothing to gain from sharing five enum references. `arrayListOf` also produces the same concrete list class, so the SDK receives what it receives now, in the same order.

With that in place, `clearDirCache` and `getSizeOfDirCache` are still given the same five types and the same two zero arguments. If somebody later removes `LOG` from the list, both requests change together: four types are cleared and the same four are measured. Under the present code, removing `LOG` only in `clearCache` would leave the log size in the label after a successful clear, and the user would see a cache that never seems to empty completely.

The logout row needs care because it is the one action with real consequences. Its body stays as it is and only becomes the block passed to `bindRow`, so the dialog is still built when the button is tapped and not during setup. Inside these blocks `this` still refers to the activity, because a plain function type brings no receiver of its own. The app's navigation opens this screen through the class name, so the class name and its argument-free construction also have to stay, and they do.

A test should pin down the dispatch more than the helpers. For each acting row, calling `onClick` with its view should lead to the expected screen, and the two web rows should carry their own address and title under `url` and `title`. A tap on `itemVersion` and a call with an unregistered view should start nothing. If the SDK service can be replaced in a test, one more case should capture the lists passed to the clear and size requests and assert that they are equal.

@@ -32,10 +32,14 @@
 import common.BackPressTracker
 import common.FileSizeFormatter
 import api.AppUrls
-import java.util.ArrayList
+import java.util.IdentityHashMap
 
 // Settings screen with account actions, cache management, privacy links, app info, and logout.
 class SettingUI : BaseTitleUI<SettingsBinding>(), View.OnClickListener {
+
+    // The action of every tappable row, keyed by the row view itself. Lookup is by reference
+    // identity, so two different views can never share an entry.
+    private val rowActions = IdentityHashMap<View, () -> Unit>()
 
     override fun initView() {
         super.initView()
@@ -46,16 +50,7 @@
         // stays fixed while the screen is open.
         val appVersionName = AppUtils.getAppVersionName()
         mViewBinding.tvVersion.text = appVersionName
-        ViewClickHelper.setSafeClick(mViewBinding.itemPrivacy, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemNotifications, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemAccount, this)
-        ViewClickHelper.setSafeClick(mViewBinding.btnLogout, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemCache, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemAgreement, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemPrivacyPolicy, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemContactUs, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemLanguage, this)
-        ViewClickHelper.setSafeClick(mViewBinding.itemVersion, this)
+        bindRows()
     }
 
     override fun initData() {
@@ -66,15 +61,28 @@
     }
 
     /**
-     * Each branch compares the tapped view by reference identity against one binding field, so
-     * every row that needs an action needs its own branch.
+     * Runs the action that bindRow registered for the tapped view. A view that was never
+     * registered has no action, so a tap on it is ignored.
      */
     override fun onClick(v: View) {
-        if (v === mViewBinding.itemPrivacy) {
+        rowActions[v]?.invoke()
+    }
+
+    // Makes a row tappable and records its action in one step, so neither can be forgotten.
+    private fun bindRow(row: View, action: () -> Unit) {
+        rowActions[row] = action
+        ViewClickHelper.setSafeClick(row, this)
+    }
+
+    // Declares every tappable row of the screen together with what a tap on it does.
+    private fun bindRows() {
+        bindRow(mViewBinding.itemPrivacy) {
             AppNavigator.openPrivacy(this)
-        } else if (v === mViewBinding.itemNotifications) {
+        }
+        bindRow(mViewBinding.itemNotifications) {
             AppNavigator.openNotifications(this)
-        } else if (v === mViewBinding.btnLogout) {
+        }
+        bindRow(mViewBinding.btnLogout) {
             // The logout steps are attached only to the positive button; the negative button gets
             // a label and no action here.
             val dialog = CommonDialog.Builder()
@@ -89,43 +97,52 @@
                     ActivityUtils.finishOtherActivities(LoginForPhoneActivity::class.java)
                 }.build()
             dialog.show(supportFragmentManager)
-        } else if (v === mViewBinding.itemAccount) {
+        }
+        bindRow(mViewBinding.itemAccount) {
             startActivity(Intent(this, AccountSafeActivity::class.java))
-        } else if (v === mViewBinding.itemCache) {
+        }
+        bindRow(mViewBinding.itemCache) {
             clearCache()
-        } else if (v === mViewBinding.itemAgreement) {
-            // The agreement and privacy branches differ only in the address and title they place
-            // in the Bundle under the keys "url" and "title".
-            val bundle = Bundle()
-            bundle.putString("url", AppUrls.AGREEMENT_URL)
-            bundle.putString("title", getString(R.string.a8d))
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else if (v === mViewBinding.itemPrivacyPolicy) {
-            val bundle = Bundle()
-            bundle.putString("url", AppUrls.PRIVACY_POLICY_URL)
-            bundle.putString("title", getString(R.string.a6t))
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else if (v === mViewBinding.itemContactUs) {
+        }
+        bindRow(mViewBinding.itemAgreement) {
+            openWebPage(AppUrls.AGREEMENT_URL, getString(R.string.a8d))
+        }
+        bindRow(mViewBinding.itemPrivacyPolicy) {
+            openWebPage(AppUrls.PRIVACY_POLICY_URL, getString(R.string.a6t))
+        }
+        bindRow(mViewBinding.itemContactUs) {
             startActivity(Intent(this, RechargeFeedbackUI::class.java))
-        } else if (v === mViewBinding.itemLanguage) {
+        }
+        bindRow(mViewBinding.itemLanguage) {
             startActivity(Intent(this, LanguageActivity::class.java))
+        }
+        bindRow(mViewBinding.itemVersion) {
+            // The version row only displays the version name; a tap on it does nothing.
         }
     }
 
+    // WebActivity is given the address and title in the Bundle under the keys "url" and "title".
+    private fun openWebPage(url: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // The cache types that are both cleared and measured, so the size shown after a clear covers
+    // exactly what was cleared. Each request to the SDK gets its own new list.
+    private fun cacheTypes(): MutableList<DirCacheFileType?> = arrayListOf(
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.AUDIO,
+        DirCacheFileType.LOG,
+        DirCacheFileType.OTHER
+    )
+
     fun clearCache() {
-        // These are the same five cache types that updateCacheSize measures, so the size shown
-        // after a clear covers exactly what was cleared. Changing one list without the other would
-        // make the label disagree with the clear.
-        val types: MutableList<DirCacheFileType?> = ArrayList()
-        types.add(DirCacheFileType.THUMB)
-        types.add(DirCacheFileType.IMAGE)
-        types.add(DirCacheFileType.AUDIO)
-        types.add(DirCacheFileType.LOG)
-        types.add(DirCacheFileType.OTHER)
+        val types = cacheTypes()
         NIMClient.getService(MiscService::class.java)
             .clearDirCache(types, 0, 0)
             .setCallback(object : RequestCallback<Void?> {
@@ -144,12 +161,7 @@
     }
 
     fun updateCacheSize() {
-        val types: MutableList<DirCacheFileType?> = ArrayList()
-        types.add(DirCacheFileType.THUMB)
-        types.add(DirCacheFileType.IMAGE)
-        types.add(DirCacheFileType.AUDIO)
-        types.add(DirCacheFileType.LOG)
-        types.add(DirCacheFileType.OTHER)
+        val types = cacheTypes()
         NIMClient.getService(MiscService::class.java)
             .getSizeOfDirCache(types, 0, 0)
             .setCallback(object : RequestCallback<Long?> {
